The print hub task is hard to diagnose from the log. When it times out, the log does not say how long it waited or what it was waiting for. When printer info arrives after the timeout, it is dropped without a trace. Repeated printer-info callbacks vanish, and a dead context makes the task do nothing without saying so. Failure reports that follow a timeout are also not marked. The log should show the configured timeout, which path was taken, how the wait ended, and why a result was not passed on. Listener behaviour must stay exactly as it is today.

The task runs in two parts. start() decides what to do with the hub. It either reuses a KodakPrintPlace that already reports isPrintHubConnected(), or it builds a new one that searches. run() polls mConnectFinished every 500 ms until mTimeOut is used up. Results come back through the command callback, and those handlers decide whether the listener hears onGetInfo or onFailed. The logging covers very little of this. run() writes "start connect print hub" and, on timeout, "connect print hub time out". The reuse path and the search path both write the same "Print Hub Found". Apart from the interrupt line in run() and the command callback's own lines, that is all.

So several outcomes leave nothing useful behind. If isContextAlive() fails, start() returns without any log, and the caller never gets a callback. If onGetPrinterInfoDone fires a second time, the mReceiveGetPrinterInfoDone check returns silently. The worst case is info that arrives after run() has set mPrintHubConnectTimeOut. The handler logs "onGetPrinterInfoDone" and then skips onGetInfo without a word, so the log looks like a success that never reached the UI. onGetJobInfoFailed is the reverse case. The comment there already says it ignores the timeout flag, so onFailed can follow onTimeOut, but the log does not show that this happened.

I want each decision point to say what it decided, while every listener call stays where it is. In run(), the start log gains mTimeOut and mIsNeedGetPrintInfo. I take a wall-clock start time and compute the elapsed time after the loop. The end of run() then logs either a finish or a timeout, with the elapsed milliseconds. The timeout case gets a warning when there is no listener to tell. Wall-clock time matters because the loop counter i is only nominal: an interrupt cuts a sleep short, so i says nothing reliable about the real wait. The interrupt log also gains mConnectFinished, which shows whether the wake-up came from a result.

In start(), the dead-context return gets a warning. The reuse branch gets its own message instead of the shared "Print Hub Found", so the two paths can be told apart. The unbraced if/else on mIsNeedGetPrintInfo needs braces so that each arm can say whether it requests printer info or ends the wait at once. The search branch logs that it is starting a search, and whether kpp was missing or just not connected.

In the info handler, the duplicate return gets its own message, and the entry log says whether printerInfo is null. Just before the onGetInfo decision, a warning is logged when timedOut is true. That value was already read under the monitor, so I don't have to touch the synchronized block. In onGetJobInfoFailed, I read mPrintHubConnectTimeOut under the same monitor the other paths use, and only for a warning. The comment there claims the path never reads the flag, so I reword it: the flag is read for the log only, and onFailed is still always reported.

I could gate onFailed on the flag, since the comment invites it. That would be a change in behaviour that callers may depend on, and this work is about visibility only. Adding only log lines and braces also keeps the ordering inside the synchronized blocks and the isAlive()/interrupt() handoff exactly as they are.

Take the call with timeOut 25000 and no hub in reach. Today the log shows "start connect print hub" and, about 25 seconds later, "connect print hub time out". Afterwards it shows "start connect print hub, timeOut=25000ms, needGetPrintInfo=true", then the search message, then "connect print hub time out after" followed by the measured milliseconds. Now say info arrives at 26 seconds on that same run. Today only "onGetPrinterInfoDone" appears. Afterwards the entry line is followed by a warning that the info came after the timeout and onGetInfo was not reported. For the reuse path with needGetPrintInfo false, mConnectFinished is set directly. run() then notices it on its next poll and logs a finish within about 500 ms, since nothing interrupts it in that branch.

Edge cases are simple. The listener can be null, which the new run() branch covers. printerInfo can be null, which the entry log reports. A dead context still starts nothing. Callers that pass a timeout and a listener see the same callbacks in the same order. A Robolectric test could check the captured log output, probably through the shadow log. It should confirm that onTimeOut is still called once and onGetInfo is never called after it, and that a late info callback writes the warning.

@@ -67,7 +67,8 @@
 	
 	@Override
 	public void run() {
-		Log.i(TAG, "start connect print hub");
+		Log.i(TAG, "start connect print hub, timeOut=" + mTimeOut + "ms, needGetPrintInfo=" + mIsNeedGetPrintInfo);
+		long startTime			= System.currentTimeMillis();
 		long checkTimeInfervel	= 500;
 		for (long i = 0; i < mTimeOut; i += checkTimeInfervel) {
 			if(mConnectFinished){
@@ -76,7 +77,7 @@
 			try {
 				Thread.sleep(checkTimeInfervel);
 			} catch (InterruptedException e) {
-				Log.i(TAG, "timeOutTask interrupted");
+				Log.i(TAG, "timeOutTask interrupted, connectFinished=" + mConnectFinished);
 			}
 		}
 		
@@ -87,17 +88,23 @@
 				mPrintHubConnectTimeOut = true;
 			}
 		}
+		long elapsed			= System.currentTimeMillis() - startTime;
 		if (timedOut) {
 			if (null != mOnFinishedListner) {
-				Log.i(TAG, "connect print hub time out");
+				Log.i(TAG, "connect print hub time out after " + elapsed + "ms");
 				mOnFinishedListner.onTimeOut();
-			}
+			} else {
+				Log.w(TAG, "connect print hub time out after " + elapsed + "ms, no listener to notify");
+			}
+		} else {
+			Log.i(TAG, "connect print hub finished after " + elapsed + "ms");
 		}
 	}
 	
 	@Override
 	public synchronized void start() {
 		if (!isContextAlive()) {
+			Log.w(TAG, "context is not alive, connect print hub task not started");
 			return;
 		}
 		// The timer thread starts before any hub work, so the timeout also covers the search
@@ -105,18 +112,22 @@
 		super.start();
 		KodakPrintPlace kpp = PrintHubManager.getInstance().getKodakPrintPlace();
 		if (null != kpp && kpp.isPrintHubConnected()) {
-			Log.i(TAG, "Print Hub Found");
+			Log.i(TAG, "Print Hub Found, reuse connected print hub");
 			if (null != mOnFinishedListner) {
 				mOnFinishedListner.onPrintHubFound();
 			}
 			// With a hub that is already connected, printer info is only requested when the caller
 			// asked for it; else finding the hub is all there is to wait for. A hub found by a new
 			// search always requests it.
-			if(mIsNeedGetPrintInfo)
+			if(mIsNeedGetPrintInfo) {
+				Log.i(TAG, "request printer info from connected print hub");
 				kpp.getPrinterInformation();
-			else
+			} else {
+				Log.i(TAG, "printer info not needed, connect finished");
 				mConnectFinished = true;
+			}
 		} else {
+			Log.i(TAG, "no connected print hub (" + (null == kpp ? "none set" : "not connected") + "), start searching");
 			kpp = new KodakPrintPlace(mContextRef.get(), new IKPPEventsListener() {
 				@Override
 				public void onPrintHubFound() {
@@ -142,10 +153,12 @@
 			@Override
 			public void onGetPrinterInfoDone(PrinterInfo printerInfo) {
 				super.onGetPrinterInfoDone(printerInfo);
-				Log.i(TAG, "onGetPrinterInfoDone");
+				Log.i(TAG, "onGetPrinterInfoDone, printerInfo " + (null == printerInfo ? "is null" : "received"));
 				//only the first printer info callback is handled
-				if(mReceiveGetPrinterInfoDone)
+				if(mReceiveGetPrinterInfoDone) {
+					Log.i(TAG, "duplicate onGetPrinterInfoDone ignored");
 					return;
+				}
 				mReceiveGetPrinterInfoDone = true;
 				boolean timedOut;
 				synchronized (ConnectPrintHubAndGetInfoTask.this) {
@@ -157,6 +170,9 @@
 				}		
 					timedOut = mPrintHubConnectTimeOut;
 				}
+					if (timedOut) {
+						Log.w(TAG, "printer info arrived after time out, onGetInfo not reported");
+					}
 					if (null != mOnFinishedListner && !timedOut) {
 						Log.i(TAG, "connect printhub : onConnected");
 						mOnFinishedListner.onGetInfo(printerInfo);
@@ -166,8 +182,15 @@
 				public void onGetJobInfoFailed(String msg) {
 					super.onGetJobInfoFailed(msg);
 					Log.i(TAG, "onGetJobInfoFailed:"+msg);
-					// This path does not read the timeout flag, so onFailed is reported even if
-					// onTimeOut already was.
+					// The timeout flag is read here only for the log; onFailed is still reported
+					// even if onTimeOut already was.
+					boolean alreadyTimedOut;
+					synchronized (ConnectPrintHubAndGetInfoTask.this) {
+						alreadyTimedOut = mPrintHubConnectTimeOut;
+					}
+					if (alreadyTimedOut) {
+						Log.w(TAG, "onGetJobInfoFailed after time out, onFailed follows onTimeOut");
+					}
 					if (isAlive()) {
 						mConnectFinished = true;
 						interrupt();
